A marker existence request holds a single marker. A caller with a whole list, such as an import checking its labels, has to write its own loop and repeat the credentials or keep changing one request. I'd like to ask about a list of markers with the credentials and context set once. The answers should come back in list order, or one by one with their marker, so that the caller can stop early and keep the answers already received if a later check fails. Single-marker requests, their JSON and their Parcel layout must keep working as they do.

The request has one `marker` field, and `execute()` hands `this` to the user service, so one object stands for exactly one question. The setters chain, which makes a single question pleasant to write. Nothing helps a caller who holds ten markers and wants ten answers under the same credentials.

That caller has two choices now. It can build ten requests and repeat the application id, signature, token and context on each, or it can keep one request and alternate `setMarker` with `execute()`. The second is shorter but changes an object that has already been handed to a service. If an implementation holds on to the request after returning, it would later see the wrong marker. I don't know that any of them does this, but a helper here should not depend on it.

A true bulk call, with many markers in one packet, would be the other obvious direction. I rule it out because the service method takes one request and returns one response, and the JSON form nests a single object under "marker". A list there would be a protocol change that the other end has to understand first. So the work stays on the caller's side: one ordinary request per marker, sent one after the other. The gain is in correctness and convenience, not in fewer round trips, and the comments should say so plainly.

For each marker I create a fresh request through a private constructor that takes the prepared request as a template and copies `applicationId`, `applicationSignature`, `context` and `secureToken`. Those are the credential and context fields that the header comment speaks of. It still has to be checked that the base class has no further field that a service reads; if it has one, this constructor is the place to copy it. The context is shared by reference, which is fine because nothing here modifies it. The template's own marker is neither read nor written, so a request can serve a list without ever having had `setMarker` called.

There are two ways in. `executeEach` is the basic one: it asks about a marker, then passes the marker and its response to a `ResponseHandler`, whose boolean result says whether to go on. `executeAll` sits on top of it and collects the responses into a list for callers who want everything. I hand over the marker next to the response because I would rather not assume that a response says which marker it belongs to. The handler is a nested interface, since it has no meaning away from this request.

Take a list of A, B and C on a request that has its token set and no marker. Today `execute()` on that request sends a null marker, and the caller has to set A, execute, set B, execute, set C and execute, after which the request is left holding C. With the new method, `executeAll` sends three separate requests carrying the same token and returns three responses, with A's at index 0 and C's at index 2. Afterwards `getMarker()` on the template still returns null.

Now suppose the caller only wants to know about the first marker that meets some condition, and its handler returns false on B. `executeEach` sends requests for A and B, never contacts the service about C, and returns 2. An empty list sends nothing and returns 0, and `executeAll` gives an empty list for it. A marker that occurs twice is asked about twice, because dropping duplicates would break the match between positions in the input and positions in the result.

Failure is the case that shaped the handler. `execute()` throws `UserServiceException`, and I let it pass straight through the loop. If B fails, the handler has already received A's response, so the caller keeps that answer and knows where to resume. C is not asked. `executeAll` cannot offer the same, because its list is lost when the exception leaves the method, and its comment points to the other method for that reason. Catching the exception and putting a null into the list would be worse: a null could then be misread as an answer about the marker.

The service is looked up inside `execute()` on every call, and each marker goes through that method. If the active kind changes halfway through a run, later markers therefore go to the new service. I could look the service up once before the loop, but then a run would follow a different rule from a single request, and the lookup would have to be written twice. Keeping the one path seems the better bargain, as long as the behaviour is documented.

I iterate over a copy of the given list. A handler may well want to remove a marker from the caller's list once it is answered, and iterating the live list would then probably end in a `ConcurrentModificationException`. The template, on the other hand, is read afresh for every marker, so a handler that puts a new token on it affects the markers still to come. Calls block just as `execute()` does, once per marker, so long lists belong on a background thread.

A null element in the list is sent on as a request with a null marker, which is what `execute()` does with an unset marker today. The local database implementation calls methods on the marker straight away, so it would fail there with a `NullPointerException`. I leave that alone rather than invent a second rule. What does need attention is the wording: the header comment and the one on `setMarker` should make clear which marker is used where, now that there are two kinds of run.

Tests should use a recording service and pin down the order of the requests, the credentials on each, and that every marker arrives on its own request object. They should also check that the template's marker is untouched, that a false from the handler stops further calls and yields the right count, and that an exception on the second marker leaves the first answer delivered and the third marker unasked. One plain `execute()` case belongs beside them, to show that the single question still sends the very object it was called on.

@@ -2,7 +2,9 @@
  * Builds a request that asks the active user service whether a given Marker exists. The chained
  * setters fill the inherited credential and context fields plus the marker, and each returns this,
  * so a request can be built in one expression and then sent with execute(). The marker travels
- * nested under "marker" in JSON and after the base fields in a Parcel.
+ * nested under "marker" in JSON and after the base fields in a Parcel. To ask about several
+ * markers, fill the credential and context fields once and call executeAll() or executeEach(),
+ * which send one separate request per marker.
  */
 package com.fenvovel.user.vo;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerExistsRequest extends BaseUserRequest {
 
@@ -31,10 +36,35 @@
         }
     };
 
+    /**
+     * Receives the answers of a run over several markers, one marker at a time.
+     */
+    public interface ResponseHandler {
+
+        /**
+         * @param marker the marker that was asked about
+         * @param response the answer of the user service for that marker
+         * @return true to go on with the next marker, false to end the run
+         */
+        boolean onResponse(Marker marker, MarkerExistsResponse response);
+    }
+
     private Marker marker;
 
     public MarkerExistsRequest() {
         super();
+    }
+
+    /**
+     * Builds the request for one marker of a run, with the credentials and context of template.
+     */
+    private MarkerExistsRequest(final MarkerExistsRequest template, final Marker marker) {
+        super();
+        this.applicationId = template.applicationId;
+        this.applicationSignature = template.applicationSignature;
+        this.context = template.context;
+        this.secureToken = template.secureToken;
+        this.marker = marker;
     }
 
     /**
@@ -47,6 +77,49 @@
         // active when execute runs.
         return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind())
                 .markerExists(this);
+    }
+
+    /**
+     * Asks about every given marker and collects the answers. If one check fails, the answers
+     * before it are lost; use executeEach to keep them.
+     * @param markers the markers to ask about
+     * @return the responses, in the order of the markers
+     * @throws UserServiceException
+     */
+    public List<MarkerExistsResponse> executeAll(final List<? extends Marker> markers) throws UserServiceException {
+        final List<MarkerExistsResponse> responses = new ArrayList<MarkerExistsResponse>(markers.size());
+        executeEach(markers, new ResponseHandler() {
+
+            @Override
+            public boolean onResponse(final Marker marker, final MarkerExistsResponse response) {
+                responses.add(response);
+                return true;
+            }
+        });
+        return responses;
+    }
+
+    /**
+     * Asks about the given markers one after the other, with the credentials and context of this
+     * request, and passes each answer on before the next marker is sent. Every marker is a
+     * blocking call of its own, and looks up the active service just as execute does.
+     * @param markers the markers to ask about
+     * @param handler receives each answer and decides whether to go on
+     * @return the number of markers that were answered
+     * @throws UserServiceException as soon as one check fails; later markers are not sent
+     */
+    public int executeEach(final List<? extends Marker> markers, final ResponseHandler handler)
+            throws UserServiceException {
+        int answered = 0;
+        // Iterates over a copy, so the handler may change the caller's list.
+        for (final Marker candidate : new ArrayList<Marker>(markers)) {
+            final MarkerExistsResponse response = new MarkerExistsRequest(this, candidate).execute();
+            answered++;
+            if (!handler.onResponse(candidate, response)) {
+                break;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -81,6 +154,8 @@
     }
 
     /**
+     * Sets the marker that execute asks about. executeAll and executeEach take their markers as
+     * arguments and neither read nor change this one.
      * @param marker the marker to set
      */
     public MarkerExistsRequest setMarker(final Marker marker) {
